The key parser only understands the standard Base64 alphabet for the key field. A key written in the URL-safe alphabet, with '-' and '_' in place of '+' and '/', is rejected as having an invalid key length. This happens even when it decodes to exactly 32 bytes. Such keys turn up easily when a code passes through a link or a QR payload, and users then see a misleading error.

The parser should accept the key in either alphabet. A field that mixes the two, or that does not decode to 32 bytes, should still be rejected exactly as it is today.

Today the fourth field is handed straight to `Base64.getDecoder().decode`. Any exception is caught and turned into a null key. A null key and a key that is not 32 bytes long both end up in the same `InvalidKeyLengthException`. The basic decoder accepts only the RFC 4648 standard alphabet. So a field containing '-' or '_' throws inside `decode`, and the caller is told the key has the wrong length, even when the bytes behind it are perfectly good.

A concrete case is a key of 32 bytes that are all 0xFF. In the standard alphabet it reads as 42 '/' characters followed by "8=". In the URL-safe alphabet it is 42 '_' characters followed by "8=". With the current lines, "renteto:1:123:" plus the URL-safe form fails in the decoder, `key` becomes null, and `InvalidKeyLengthException` is thrown. With the new lines, the same input decodes to the same 32 bytes as the standard form, so `parse` returns a `ParsedKey` with version 1, digits "123" and that key.

The cause is purely the choice of decoder, so the fix belongs where the key field is decoded. I want to pick the decoder from the content of the field. If it contains '-' or '_', the URL-safe decoder is used; otherwise the basic one. Neither character is legal in the standard alphabet, so their presence is an unambiguous signal. A field without them decodes exactly as before. Every input that parses today therefore gives the same bytes, and every standard-alphabet input that fails today still fails.

I considered simply trying the basic decoder and falling back to the URL decoder on failure. That works, but it relies on exceptions for control flow on a path that is not exceptional. It also makes it harder to say precisely which inputs are accepted. Scanning once for the two URL-safe characters is cheap, since the field is about 44 characters. The rule is also easy to state in a comment.

Another option is to translate '-' and '_' into '+' and '/' and always use the basic decoder. That would silently accept a field mixing both alphabets, which is almost certainly a corrupted or hand-edited key. With the chosen approach, a mixed field goes to the URL decoder because it contains '-' or '_'. That decoder rejects the '+' or '/', the helper returns null, and the parser throws `InvalidKeyLengthException` as it does now. I would rather keep that rejection than be lenient about damaged input.

Padding needs no special handling. Both `Base64.getDecoder()` and `Base64.getUrlDecoder()` treat a trailing '=' as the end of the data but do not require it. So a 43-character URL-safe key without padding decodes just like its padded 44-character form. That holds for the standard alphabet already, and I am not changing it.

I will move the decoding into a small private static helper next to `parse`. It returns the decoded bytes or null, and keeps the same catch-all `Throwable` handling the inline block uses now. The length check stays in `parse`, right after the call. So the existing comment stays accurate: a decoding failure and a wrong length still both surface as `InvalidKeyLengthException`. The order of checks does not move either. The key field is still examined after the digits and before the hosts, so the first bad field still decides which exception is thrown.

The header comment at the top of the file describes what the parser accepts. It should now mention that the 32-byte key may be written in either alphabet, with or without padding. The helper gets its own short comment stating the selection rule and that mixed fields are not decoded.

Edge cases I have checked against the new lines: an empty key field contains neither character, goes to the basic decoder, and decodes to zero bytes, so it fails the length check as before. A URL-safe key that decodes to 31 or 33 bytes passes the decoder but fails the length check, still with `InvalidKeyLengthException`. A field with whitespace or other illegal characters fails in whichever decoder is chosen, exactly as today. The version, digits and host handling are untouched. The four-field and six-field forms behave the same apart from the key field.

Callers are unaffected in signature and in exception types. The pairing screen passes user text to `parse` and handles the same four exceptions. The existing tests use a standard-alphabet `KEY64` and various bad keys, and those cases give the same outcomes.

A test should pin down a few things. A URL-safe key with padding and without padding both parse and yield the same bytes as the equivalent standard key. A field mixing '_' and '/' is rejected with `InvalidKeyLengthException`. A URL-safe field decoding to a length other than 32 is also rejected with that exception.

@@ -2,7 +2,8 @@
  * Parses a colon-separated key string of four or six fields into a ParsedKey that holds the
  * version, a normalized digit string, a 32-byte key and a host:port list. The checks run field by
  * field in order, so the first bad field decides which exception is thrown. The host list is built
- * only from the six-field form.
+ * only from the six-field form. The key may be written in the standard Base64 alphabet or in the
+ * URL-safe one ('-' and '_' instead of '+' and '/'), with or without padding.
  */
 package unnamed;
 
@@ -54,13 +55,7 @@
             if (Character.isDigit(q0.charAt(i))) continue;
             throw InvalidDigitsException.INSTANCE;
         }
-        byte[] key;
-        try {
-            key = Base64.getDecoder().decode((String)parts.get(3));
-        }
-        catch (Throwable throwable) {
-            key = null;
-        }
+        byte[] key = decodeKey((String)parts.get(3));
         // A decoding failure and a wrong length both surface as InvalidKeyLengthException.
         if (key == null || key.length != 32) {
             throw InvalidKeyLengthException.INSTANCE;
@@ -101,4 +96,28 @@
         }
         return new ParsedKey(n, q0, key, hosts);
     }
+
+    /*
+     * Decodes the key field. A field containing '-' or '_' is read with the URL-safe decoder, any
+     * other field with the basic one; padding may be present or missing in both cases. A field that
+     * mixes the two alphabets is not decoded. Returns null when decoding fails; the length is
+     * checked by the caller.
+     */
+    private static byte[] decodeKey(String field) {
+        boolean urlSafe = false;
+        for (int i = 0; i < field.length(); ++i) {
+            char c = field.charAt(i);
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+                break;
+            }
+        }
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            return decoder.decode(field);
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
